The upload path for monitor-storage logs throws away interface logs older than one day and voice logs older than three days. Both windows are fixed numbers buried in the rendering code. A host app that uploads rarely, for example on metered networks or only on Wi‑Fi, cannot widen these windows or turn the cut-off off. Its voice and interface records are then silently left out of the payload. Each dispatcher should accept its own windows for these two kinds of log, with "no limit" as a choice. The current one-day and three-day defaults must stay for everyone who does not opt in.

Today buildInterfaceAndVoiceLogs takes one clock reading per batch. It keeps a minterface entity only if Math.abs(currentTime - entity.time) is at most 86400000L, and an mvoice entity only if that distance is at most 259200000L. Anything outside those windows is skipped. So is any other event name, null logData, or logData that fails to parse as a JSON object. The two limits are literals inside a static method, reached through the static chain toUploadMap → buildLogStrings → buildInterfaceAndVoiceLogs. Nothing outside the method can influence them.

This is a real gap in what the dispatcher is for. It decides what goes on the wire, and its age filter is a policy choice, not an invariant. A controller that batches uploads for days has no way to say "I still want these". The plan returned from uploadEntities is built from the full grouping, not from what was rendered. That means expired monitor records are probably still listed for cleanup after a successful upload, so they are lost rather than retried. Whether the controller really deletes by the plan still has to be checked. Either way, the only lever is to keep them from being filtered in the first place.

I want the windows to live on the dispatcher instance, since the controller builds separate dispatchers for plain, zipped and realtime uploads, and each may want a different policy. I add two instance fields initialised from public constants that hold exactly today's values, 86400000L and 259200000L. I also add one setter, setMonitorLogValidity(interfaceValidity, voiceValidity). The existing two-argument constructor stays untouched. The controller constructs all three dispatchers with it, so every current caller keeps the one-day and three-day behaviour without any change.

One alternative the code suggests is turning the static rendering helpers into instance methods so they can read the fields directly. I prefer to keep them static and pass the two windows down as parameters. uploadEntities reads both volatile fields once into locals and hands them to toUploadMap. toUploadMap passes them to buildLogStrings, which passes them to buildInterfaceAndVoiceLogs. This keeps the helpers pure, and it means one batch is rendered with one consistent pair of values even if the setter runs on another thread mid-upload. The two volatile writes in the setter are not atomic as a pair, so a concurrent batch could in theory see one new and one old value. For a tuning knob that is acceptable, and every later batch sees both.

Another alternative is a constructor overload taking the windows. I avoid that because the controller already owns the dispatchers as fields. A setter lets it adjust policy later, for example after reading remote configuration, without rebuilding them.

For "no limit" I pick the rule that a window of 0 or less disables the age check for that kind of log. A negative window has no sensible meaning otherwise: Math.abs yields a negative distance only for Long.MIN_VALUE, so a negative window would drop everything else. That seems more like a mistake than an intent, and treating it as "keep all" is the forgiving reading. A window of exactly 0 would otherwise keep only entities stamped at the very millisecond of the clock reading, which is equally useless. I put the test in a small static helper, isWithinValidity(currentTime, time, validity), which returns true when validity is at most 0 and otherwise keeps the existing Math.abs comparison with the same inclusive bound. That keeps the two call sites symmetric and the inclusive comparison identical to today's.

An example with the defaults: an mvoice entity stamped 345600000 ms (four days) before the clock reading is dropped today, because 345600000 exceeds 259200000. It is still dropped after the change, because the default window is the same 259200000. If the controller calls setMonitorLogValidity(86400000L, 604800000L), the same entity is kept, since 345600000 is at most 604800000, and it appears in the "mvoice" array. A minterface entity two days old (172800000 ms) is dropped under the default one-day window. With setMonitorLogValidity(0, 259200000L) it is kept regardless of age, while mvoice keeps its three-day limit.

The future-stamp tolerance stays as it is. Because the comparison still uses Math.abs, an entity stamped up to the window ahead of now is kept, and the comment above the clock reading remains true. With a disabled window, a far-future entity is also kept, which is consistent with "no limit".

Several comments need mending. The long comment that names 86400000 and 259200000 as the windows now has to say these are defaults, mention the non-positive case, and qualify the two-day example as holding under the defaults. The two Chinese line comments on the branches change from "valid for 1 day / 3 days" to "default 1 day / 3 days". The javadocs of toUploadMap, buildLogStrings and buildInterfaceAndVoiceLogs gain the two new parameters. The class-level summary at the top does not mention the expiry at all, so it stays accurate.

Nothing else moves. Stats-storage rendering, per-entity rendering through toLogString, the grouping, buildPlan and onResponse do not touch the windows. The payload format for the server is the same two-key object with empty arrays omitted; only which records qualify can differ, and only after an explicit opt-in. The returned plan is still built from the full grouping, so it is unaffected by any window setting.

A test should pin down several things. First, a fresh dispatcher still drops a minterface entity 86400001 ms old and keeps one exactly 86400000 ms old, and does the same for mvoice at the 259200000 boundary. Second, after setting a larger window, an older entity is rendered into the matching array. Third, a window of 0 and a negative window both keep entities of any age for that kind only, while the other kind keeps its own limit. Fourth, entities stamped in the future within the window are still kept. It is also worth checking that a batch whose entities all fall outside both windows still yields an empty string list for the monitor event type, so toUploadMap leaves that event type out exactly as before.

@@ -39,8 +39,15 @@
  */
 public final class LogUploadDispatcher implements OnRequestEndListener
 {
+    /** 接口日志默认有效期1天 */
+    public static final long DEFAULT_INTERFACE_LOG_VALIDITY = 86400000L;
+    /** 语音日志默认有效期3天 */
+    public static final long DEFAULT_VOICE_LOG_VALIDITY = 259200000L;
+
     private ILogUploadInterface uploader;
     private UploadCallback callback;
+    private volatile long interfaceLogValidity = DEFAULT_INTERFACE_LOG_VALIDITY;
+    private volatile long voiceLogValidity = DEFAULT_VOICE_LOG_VALIDITY;
 
     /**
      * 构造函数
@@ -51,6 +58,17 @@
     {
         this.uploader = uploader;
         this.callback = callback;
+    }
+
+    /**
+     * 设置接口日志和语音日志的有效期，超过有效期的日志在上传时被丢弃
+     * @param interfaceValidity 接口日志有效期（毫秒），小于等于0表示不限制
+     * @param voiceValidity 语音日志有效期（毫秒），小于等于0表示不限制
+     */
+    public final void setMonitorLogValidity(long interfaceValidity, long voiceValidity)
+    {
+        this.interfaceLogValidity = interfaceValidity;
+        this.voiceLogValidity = voiceValidity;
     }
 
     /**
@@ -78,7 +96,10 @@
             }
         }
 
-        Map<String, List<String>> uploadData = toUploadMap(entitiesMap);
+        // Both windows are read once so the whole batch is rendered with one consistent pair.
+        long interfaceValidity = interfaceLogValidity;
+        long voiceValidity = voiceLogValidity;
+        Map<String, List<String>> uploadData = toUploadMap(entitiesMap, interfaceValidity, voiceValidity);
         boolean success = uploader.uploadLog(type, uploadData, this);
         // Null means uploadLog returned false. The plan is built only after uploadLog returns,
         // from the same grouped entities.
@@ -147,9 +168,12 @@
      * 转换成组织好的字符串映射
      *
      * @param entitiesMap 日志实体映射
+     * @param interfaceValidity 接口日志有效期（毫秒）
+     * @param voiceValidity 语音日志有效期（毫秒）
      * @return 上传数据映射
      */
-    private static Map<String, List<String>> toUploadMap(Map<String, List<LogEntity>> entitiesMap)
+    private static Map<String, List<String>> toUploadMap(Map<String, List<LogEntity>> entitiesMap,
+            long interfaceValidity, long voiceValidity)
     {
         // Event types whose rendering yields null or an empty list are left out, so the uploader
         // never receives empty entries.
@@ -157,7 +181,7 @@
         for (String eventType : entitiesMap.keySet())
         {
             List<LogEntity> entities = entitiesMap.get(eventType);
-            List<String> logStrings = buildLogStrings(eventType, entities);
+            List<String> logStrings = buildLogStrings(eventType, entities, interfaceValidity, voiceValidity);
             if (logStrings != null && !logStrings.isEmpty())
             {
                 List<String> logsList = uploadMap.get(eventType);
@@ -178,9 +202,12 @@
      *
      * @param eventType 事件类型
      * @param entities 日志实体列表
+     * @param interfaceValidity 接口日志有效期（毫秒）
+     * @param voiceValidity 语音日志有效期（毫秒）
      * @return 日志字符串列表
      */
-    private static List<String> buildLogStrings(String eventType, List<LogEntity> entities)
+    private static List<String> buildLogStrings(String eventType, List<LogEntity> entities,
+            long interfaceValidity, long voiceValidity)
     {
         List<String> logsList = null;
         if (entities != null && !entities.isEmpty())
@@ -197,7 +224,7 @@
             } else if (LogStorageType.TYPE_MONITOR_STORAGE == storageType)
             {
                 // 接口和语音日志
-                logsList = buildInterfaceAndVoiceLogs(entities);
+                logsList = buildInterfaceAndVoiceLogs(entities, interfaceValidity, voiceValidity);
             } else
             {
                 for (LogEntity entity : entities)
@@ -265,9 +292,12 @@
      * 构建接口日志和语音日志，超过有效期的日志被丢弃
      *
      * @param entities 日志数据
+     * @param interfaceValidity 接口日志有效期（毫秒），小于等于0表示不限制
+     * @param voiceValidity 语音日志有效期（毫秒），小于等于0表示不限制
      * @return JSON格式的日志字符串
      */
-    private static List<String> buildInterfaceAndVoiceLogs(List<LogEntity> entities)
+    private static List<String> buildInterfaceAndVoiceLogs(List<LogEntity> entities,
+            long interfaceValidity, long voiceValidity)
     {
         List<String> logsList = new ArrayList<>();
         JSONArray jsonInterfaceArray = new JSONArray();
@@ -282,22 +312,24 @@
             {
                 if (entity.logData != null)
                 {
-                    // Only minterface (within 86400000 ms, one day) and mvoice (within 259200000
-                    // ms, three days) are rendered. Other event names, null logData and logData
-                    // that is not a JSON object are dropped. An mvoice entity two days old is
-                    // kept, while a minterface entity of the same age is not.
+                    // Only minterface (within interfaceValidity ms, one day by default) and mvoice
+                    // (within voiceValidity ms, three days by default) are rendered; a window of 0
+                    // or less keeps the entity whatever its age. Other event names, null logData
+                    // and logData that is not a JSON object are dropped. With the defaults, an
+                    // mvoice entity two days old is kept, while a minterface entity of the same age
+                    // is not.
                     if (TextUtils.equals(eventName, "minterface"))
                     {
-                        // 接口日志有效期1天
-                        if (Math.abs(currentTime - entity.time) <= 86400000L)
+                        // 接口日志有效期，默认1天
+                        if (isWithinValidity(currentTime, entity.time, interfaceValidity))
                         {
                             JSONObject logDataJson = new JSONObject(entity.logData);
                             jsonInterfaceArray.put(logDataJson);
                         }
                     } else if (TextUtils.equals(eventName, "mvoice"))
                     {
-                        // 语音日志有效期3天
-                        if (Math.abs(currentTime - entity.time) <= 259200000L)
+                        // 语音日志有效期，默认3天
+                        if (isWithinValidity(currentTime, entity.time, voiceValidity))
                         {
                             JSONObject logDataJson = new JSONObject(entity.logData);
                             jsonVoiceArray.put(logDataJson);
@@ -332,6 +364,14 @@
             logsList.add(resultJson.toString());
         }
         return logsList;
+    }
+
+    /**
+     * 判断日志是否在有效期内，有效期小于等于0表示不限制
+     */
+    private static boolean isWithinValidity(long currentTime, long time, long validity)
+    {
+        return validity <= 0 || Math.abs(currentTime - time) <= validity;
     }
 
     /**
